When the second argument block is invalid, for example because it is not empty, execution does not fail straight away. The connection is opened, both statements are prepared and the account query is actually run. Only then is the bad block rejected. The account ResultSet produced this way is never handed to the caller, yet it stays open.

The same orphaned ResultSet is left behind when the work order query itself fails.

Invalid arguments should be rejected before any connection is taken or any query runs. A failed execution should not leave open result sets that nobody can reach. Error codes and messages must stay as they are today.

The class runs two parameterless queries, CENCMB_ACCOUNT_SAP_QUERY and CENCMB_WORK_ORDER_SAP_QUERY. The caller passes one argument block per query, and both blocks must be empty. Today the checks are split across two methods. `prepare` only checks that `vArguments` holds two blocks, throwing code 6 if not. It then opens the connection and prepares both statements. The content of each block is checked later, inside `executeQuerys`, and the checks are interleaved with execution: block 0 is cast and its size tested, then the account query runs, and only after that is block 1 cast and tested. The comment above the first check admits this ordering.

This has a real consequence. With arguments [[], ["x"]], the present code takes a pool connection (or keeps the one it holds) and prepares both statements. It runs the account SELECT and adds its ResultSet to the local `vResultSetAux`. Then it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". Because `vResultSet` is only assigned at the end, the caller never sees that ResultSet. It stays open on `accountStatement` until someone calls `closeStatements`. If the caller instead calls `execute(int)` again, `prepare` simply overwrites `accountStatement` without closing it. The old statement and its ResultSet are then lost for good. The database query was also wasted work for a call that was invalid from the start.

The same orphaning happens on a genuine failure. If `workOrderStatement.executeQuery()` throws an SQLException, the account ResultSet has already been collected and is dropped along with `vResultSetAux`. The caller gets code -1 and has no handle on the open result.

My fix moves all argument validation into `prepare`, ahead of `openConnections`, so an invalid call never touches the pool or the database. A new private checker walks every block. It casts each to Vector and reads its size inside a try. A cast failure or a null block therefore becomes GcqsQuerySystemException with code -2 and the exception's text, which matches what the `catch(Exception ex)` branch of `executeQuerys` produces today for the same inputs. A non-zero size gives code 1 with the unchanged message "Invalid number of arguments". The codes and texts a caller can see stay as they are. Only the moment of failure moves earlier.

I prefer this to reordering the checks at the top of `executeQuerys`. That would still stop the account query from running, but it would still open a connection and prepare two statements for a call that is going to be rejected. `prepare` already owns the block-count check and its own comment ties the empty blocks to the statements having no bind parameters, so it is the natural single place for argument validation. The count check stays first. That keeps code 6 for a wrong number of blocks, and it means the checker can rely on exactly two blocks.

For the genuine failure case, `executeQuerys` needs access to the partial results from its catch branches. I therefore declare `vResultSetAux` before the try instead of inside it. Both catch branches then close whatever ResultSets were already collected before rethrowing. A second private helper does this. It walks the [name, ResultSet] pairs, closes each non-null ResultSet, and swallows any exception from the close, so the exception that stopped execution is the one reported. The published `vResultSet` is not touched on failure, exactly as before, so the comment about it keeping its earlier value stays true. I extend that comment to explain why the vector lives outside the try.

I considered closing the statements themselves on failure instead. That would also release the result sets, but statements and the pooled connection belong to the `closeStatements` lifecycle, which also frees the connection. Pulling that into the failure path would change what a caller holding this object can do next. Closing only the unpublished ResultSets is the narrow fix.

Once the per-block checks leave `executeQuerys`, nothing in its try throws GcqsQuerySystemException any more. The throws clauses around it indicate that this exception is checked, so the `catch(GcqsQuerySystemException ex) { throw ex; }` branch would no longer compile. It has to go. The method still declares the exception, because both remaining catch branches throw it. `vQueryArgument` and `vWorkOrderArgument` also disappear, since they existed only for the checks.

In the other direction, with arguments [[], []] nothing observable changes. Both blocks pass the new check, the connection is opened as before, both queries run, and `vResultSet` ends up with the two [name, ResultSet] pairs in query order. `getResultSet` and `getResults` behave exactly as today.

Consider [["x"], []] through `execute("m", args)`. Today `closeStatements` runs, the connection is freed, and `prepare` takes a fresh pool connection and prepares both statements. Then `executeQuerys` throws code 1 before running anything. With the change, `prepare` throws code 1 before `openConnections`, so `conndbcencom` stays null and no pool connection is taken. For [[], ["x"]] the difference is larger, because the account query no longer runs at all.

If a block is a String rather than a Vector, the present code fails in `executeQuerys` with code -2 and the ClassCastException text. The new code fails in `prepare` with code -2 and the ClassCastException text, before any connection is taken. This exception passes through `execute`, because `execute` already rethrows GcqsQuerySystemException as is.

One behavioural shift is worth stating. If both the connection and the arguments are bad, the caller used to get the connection failure wrapped as code -1, because `openConnections` ran first. Now the argument error, code 1 or -2, is reported first. That is the intended order: an invalid request should be rejected on its own terms.

Tests should pin these cases. [[], ["x"]] yields code 1 with no query executed and no pool connection taken. [["x"], []] yields code 1. A non-Vector block yields code -2. Two empty blocks still give both results in order. A mocked work order statement that throws SQLException leaves the account ResultSet closed and `vResultSet` unchanged, with code -1 reported.

@@ -529,6 +529,12 @@
           throw new GcqsQuerySystemException(6,
 
             "Arguments blocks and number queries do not match");
+
+
+
+        // Every block is checked before the connection is opened, so an invalid call takes no
+        // pool connection and runs no query.
+        checkArgumentBlocks();
 
 
 
@@ -590,6 +596,44 @@
 
 
 
+    private void checkArgumentBlocks()
+
+        throws GcqsQuerySystemException
+
+    {
+
+        // Neither query takes parameters, so every block must be an empty Vector. A block that
+        // cannot be read as a Vector fails with code -2, an empty check failure with code 1.
+        for(int i=0;i<vArguments.size();i++)
+
+        {
+
+            int nArguments = 0;
+
+            try
+
+            {
+
+                nArguments = ((Vector) vArguments.get(i)).size();
+
+            }
+
+            catch(Exception ex)
+
+            { throw new GcqsQuerySystemException(-2,ex.toString()); }
+
+            if(nArguments!=0)
+
+              throw new GcqsQuerySystemException(1,
+
+              "Invalid number of arguments");
+
+        }
+
+    }//end checkArgumentBlocks
+
+
+
     private boolean openConnections()
 
     {
@@ -689,38 +733,63 @@
 
 
 
+    private void closePendingResults(Vector vResults)
+
+    {
+
+        // Each element is a [query name, ResultSet] vector that was never published in
+        // vResultSet, so nobody else can close it. Close errors are ignored so that the
+        // exception that stopped the execution is the one reported.
+        for(int i=0;i<vResults.size();i++)
+
+        {
+
+            try
+
+            {
+
+                ResultSet rs = (ResultSet) ((Vector)vResults.get(i)).get(1);
+
+                if(rs != null)
+
+                    rs.close();
+
+            }
+
+            catch(Exception excp)
+
+            {
+
+                // Ignored, see above.
+
+            }
+
+        }
+
+    }//end closePendingResults
+
+
+
     private boolean executeQuerys()
 
         throws GcqsQuerySystemException
 
     {
 
+        // Results are collected locally and published only after both queries have run, so on
+        // any failure vResultSet keeps its earlier value. Declared outside the try so that a
+        // failure can close whatever ResultSet was already obtained.
+        Vector vResultSetAux    = new Vector(2);
+
+
+
         try
 
         {
 
-            // Results are collected locally and published only after both queries have run, so on
-            // any failure vResultSet keeps its earlier value.
-            Vector vResultSetAux    = new Vector(2);
-
-
-
             //for the query named "CENCMB_ACCOUNT_SAP_QUERY"
 
-            Vector vQueryArgument = null;
-
-            vQueryArgument = (Vector) vArguments.get(0);
-
-            // Neither query takes parameters. Block 0 is checked and its query run before block 1
-            // is checked, so a bad block 1 fails after the account query has already executed.
-            if(vQueryArgument.size()!=0)
-
-              throw new GcqsQuerySystemException(1,
-
-              "Invalid number of arguments");
-
-
-
+            // The argument blocks were already checked by prepare; neither query takes parameters.
             Vector vResultSetQuery  = new Vector(2);
 
             vResultSetQuery.add(0,"CENCMB_ACCOUNT_SAP_QUERY");
@@ -733,18 +802,6 @@
 
             //for the query named "CENCMB_WORK_ORDER_SAP_QUERY"
 
-            Vector vWorkOrderArgument = null;
-
-            vWorkOrderArgument        = (Vector) vArguments.get(1);
-
-            if(vWorkOrderArgument.size()!=0)
-
-              throw new GcqsQuerySystemException(1,
-
-              "Invalid number of arguments");
-
-
-
             Vector vWorkOrderResultSetQuery  = new Vector(2);
 
             vWorkOrderResultSetQuery.add(0,"CENCMB_WORK_ORDER_SAP_QUERY");
@@ -765,15 +822,23 @@
 
         catch(SQLException sqlex)
 
-        { throw new GcqsQuerySystemException(-1,sqlex.toString()); }
-
-        catch(GcqsQuerySystemException ex)
-
-        { throw ex; }
+        {
+
+            closePendingResults(vResultSetAux);
+
+            throw new GcqsQuerySystemException(-1,sqlex.toString());
+
+        }
 
         catch(Exception ex)
 
-        { throw new GcqsQuerySystemException(-2,ex.toString()); }
+        {
+
+            closePendingResults(vResultSetAux);
+
+            throw new GcqsQuerySystemException(-2,ex.toString());
+
+        }
 
     }//end executeQuerys
 
